The total, like and reply counts of a comment page are held as text, and every caller that needs a number has to parse them alone. When a count is absent or malformed, the resulting error says nothing about which count failed or which comment it came from, and a negative count passes unnoticed. Callers should be able to read these three counts as numbers. A missing, non-numeric, negative or oversized value should fail with a NumberFormatException naming the field, the comment or page, and any offending text. The existing text values and saved serialized pages must keep working.

The page keeps total as a String, and its comment tells the caller to parse it before comparing it with the number of loaded records. The like and reply counts are described the same way: changing one after a like means parsing it, adjusting it and writing the text back. So the data classes hand out raw text and leave all the error handling to whoever does the arithmetic.

That is where the diagnosis gets lost. Gson accepts any string for a String field, so a bad count gets through reading and only fails later, at a parse far from the data. Say a record with id 42 arrives with likeNumber set to "many". A plain Integer.parseInt on it throws a NumberFormatException reading For input string: "many", with no hint that this is a like count or that comment 42 carries it. With "-3" the same parse succeeds and a nonsensical count carries on into the screen.

I want one place that knows the field and the owner when the parse happens. A small nested class, Counts, offers totalOf, likesOf and repliesOf, and all three go through one private parse method. For the record above, likesOf throws a NumberFormatException saying likeNumber of comment 42 is not a valid count: "many". With "-3" it fails with the same wording and "-3" in quotes. With "12" it returns 12, just as a plain parse does.

The obvious alternative is a numeric getter beside each text getter. I avoid it because the page is Serializable and declares no serialVersionUID at its top, so the runtime derives one from, among other things, the non-private methods. A new public method on a data class would change that value, and a page serialized earlier would then be refused on reading. A separate nested class leaves the derived value alone, provided it touches the data only through the public getters, so that an older compiler has no reason to generate accessor methods for private fields. The comment on Counts records this, because the separation would otherwise look arbitrary.

Checking in the setters does not help either. Gson fills fields directly, so a malformed count from the JSON never meets a setter, and a setter that starts to throw could break a caller that passes display text today. Turning the fields into int is worse: it changes the type callers receive. The screens put likeNumber straight into a text element, and they go on doing so untouched.

I keep NumberFormatException as the type, since that is what a direct parse already throws, and any catch around such a parse still works when a caller moves over. A null value gets its own ending, so a page without the key fails with total of the comment page is missing instead of quoting the word null. I choose not to turn absence into zero: a caller that wants zero can decide so, while one that compares the total with the loaded records should learn that the total never came. A value above the int range, such as "3000000000", fails as not a valid count, and so does "12.0" or an empty string.

Three comments need to follow. The opening one says every class here implements Serializable, which stops being true once Counts exists, so it should speak of the two data classes. The comments on the total and on the like count should point to Counts instead of telling the caller to parse by hand. Writing an adjusted count back as text remains the caller's job.

Tests should pin down "0" and "12" as accepted for each of the three methods, and null, "", "many", "-3" and "3000000000" as rejected, checking the full message so that the field name and the comment id stay in it. Checking that likesOf and repliesOf each name their own field also guards against a swapped label. A further useful check is that ObjectStreamClass reports the same serialVersionUID for both data classes before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of comments read by Gson: a total count and a list of records. Each record is a
  * comment, and it can carry its own replies in the same record shape. Replies nest through
- * childrenList, so the data forms a tree as deep as the JSON makes it. Every class here implements
+ * childrenList, so the data forms a tree as deep as the JSON makes it. Both data classes implement
  * Serializable, so a whole page, replies included, can go through Java serialization.
  */
 package com.syrizo.fanmiaoshopmall.mvp.model.articles;
@@ -16,8 +16,8 @@
  */
 public class CommnetListEty implements Serializable {
     /**
-     * The count is kept as text. A caller must parse it before comparing it with the number of
-     * loaded records.
+     * The count is kept as text. Read it with Counts.totalOf before comparing it with the number
+     * of loaded records.
      */
     @SerializedName("total")
     private String total;
@@ -77,8 +77,8 @@
         @SerializedName("hasLike")
         private boolean hasLike;
         /**
-         * The like and reply counts are strings. Changing one after a like means parsing it,
-         * adjusting it and writing the text back.
+         * The like and reply counts are strings. Changing one after a like means reading it with
+         * Counts, adjusting it and writing the text back.
          */
         @SerializedName("likeNumber")
         private String likeNumber;
@@ -187,4 +187,40 @@
             this.childrenList = childrenList;
         }
     }
+
+    /**
+     * Reads the counts that arrive as text. A count that is missing, not a whole number, negative
+     * or too large for an int gives a NumberFormatException that names the field and its owner.
+     * These methods stand apart from the data classes, and use only their getters, because a new
+     * public method there would change the default serialVersionUID.
+     */
+    public static final class Counts {
+        private Counts() {
+        }
+
+        public static int totalOf(CommnetListEty page) {
+            return parse("total", page.getTotal(), "the comment page");
+        }
+
+        public static int likesOf(RecordsDTO comment) {
+            return parse("likeNumber", comment.getLikeNumber(), "comment " + comment.getId());
+        }
+
+        public static int repliesOf(RecordsDTO comment) {
+            return parse("replyNumber", comment.getReplyNumber(), "comment " + comment.getId());
+        }
+
+        private static int parse(String field, String text, String owner) {
+            try {
+                int count = Integer.parseInt(text);
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with the field and its owner.
+            }
+            throw new NumberFormatException(field + " of " + owner
+                    + (text == null ? " is missing" : " is not a valid count: \"" + text + "\""));
+        }
+    }
 }
